When a fragment of this type loses its view but stays alive (for example on the back stack), it keeps pointing at the old panels and splitter. The panel count and split state then describe a view that no longer exists. They should report no panels until a new view is created.

The fields `mFirstPanel`, `mSecondPanel` and `mFirstSplitPaneLayout` are only ever assigned in `onViewCreated`. Nothing resets them when the view goes away. The header comment only promises they are null before `onViewCreated`. A support fragment can outlive its view, though: on the back stack `onDestroyView` runs, while the instance and its fields survive. During that gap the getters hand out detached views. `getNumberOfPanels` and `isSplit` also keep answering from the old layout. That contradicts the stated intent that these methods describe the layout actually inflated, and it holds the whole old view hierarchy in memory.

Take a dual layout that has been put on the back stack. Today `getNumberOfPanels` returns 2 and `isSplit` returns true, and `getFirstPanel` returns a FrameLayout that is no longer attached to anything. If `onDestroyView` clears the three fields, the same calls give 0, false and null, which is the same answer they give before `onViewCreated`. Once the view is recreated, `onViewCreated` assigns all three fields again, so the normal path is unchanged.

I considered checking `getView()` inside `getNumberOfPanels` instead. That would fix the count but still leave the getters returning stale views and still keep the hierarchy alive. Clearing at the lifecycle boundary is simpler and covers every accessor at once. I call `super.onDestroyView()` first so the base class tears down as usual, then null the fields.

The header comment has to change, because it says the fields are null only before `onViewCreated`. The triple-split subclass adds to `super.getNumberOfPanels()`, so its result drops correctly for the two panels handled here. Its own extra panel field probably needs the same reset, which has to be checked separately. A test should move the fragment through `onDestroyView` and assert that the count is 0, `isSplit` is false and the getters return null. It should then recreate the view and assert the original count comes back.

@@ -3,7 +3,8 @@
  * layout the subclass supplies. onCreateView inflates the layout into a plain FrameLayout wrapper.
  * onViewCreated then looks up an optional splitter and the panels by fixed ids. Any panel the
  * layout lacks stays null, so getNumberOfPanels and isSplit describe the layout actually inflated.
- * Call them only after onViewCreated; before that every field is null and the count is 0.
+ * Call them only while the view exists: before onViewCreated, and again after onDestroyView
+ * clears the fields, every field is null and the count is 0.
  */
 package com.renvinia.android.add;
 
@@ -66,6 +67,17 @@
 		mSecondPanel = (FrameLayout) view.findViewById(R.id.panel2);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The fragment may outlive its view (for example on the back stack). Drop the references
+		// so the panel count describes the current view and the old hierarchy can be collected.
+		mFirstSplitPaneLayout = null;
+		mFirstPanel = null;
+		mSecondPanel = null;
+	}
+	
 	/**
 	 * Counts the panel fields that are non-null. For example, a layout holding only panel1 gives
 	 * 1.
